The sign-in-from-another-device notice and the menu icon's content description are always in Arabic. The title, the message and the word announced for the menu icon are fixed literals, and no instance can carry anything else. Screens shown to English-speaking users, or run under an English locale, therefore still show Arabic text, and a screen reader still reads the Arabic word for the menu. We want English versions of these three composables alongside the Arabic ones. The existing instances and everything that uses them must keep behaving exactly as they do today.

Today AuthComposables keeps one piece of state, caseId, and invoke switches on it. Cases 3 and 4 each pass a hard-coded Arabic string to o4.b. Case 3 passes the title, meaning 'Signed in from another device'. Case 4 passes the two-paragraph message about the automatic sign-out and the advice to change the password. Case 5 draws the menu vector and passes the Arabic word for 'Menu' as the second argument of x1_2.a. The comment there contrasts this with the warning icon, which passes null. An instance has no way to say which language it wants, so every caller gets Arabic. The two comments that describe instance state both say this outright: the class doc says the constants differ only in caseId, and the field doc says caseId is the only instance state.

The need, then, is a second language for exactly these three strings. Nothing else in the file is language-bound. The warning icon passes null where the menu passes a description. The brand title is the pair "U" and "Send", which reads the same in either language. The app root and its themed wrapper carry no text of their own here.

I want to add a language choice to the instance itself rather than add new caseIds. New caseIds would mean three new switch branches that copy the o4.b and x1_2.a calls, including all of their positional arguments and trailing integers. They would also collide with the way the default branch works now. Any value outside 0 to 5 falls into the brand title, so a new caseId 7 or 8 would silently render the brand title until someone remembered to add a label. A final boolean field avoids both problems. The switch stays as it is, the three branches pick their string with a conditional, and the values passed to o4.b and x1_2.a do not change in any other way.

The field is public final boolean useEnglish, set in a new two-argument constructor. The existing AuthComposables(int caseId) constructor stays public and delegates with false. Every current construction therefore yields an Arabic instance, as it does now. The seven existing constants keep their names and are still built through the one-argument constructor. The lines that read DEFAULT_CONTENT through BRAND_TITLE into local variables keep compiling and get the same objects with the same behaviour. ComposableCache, which wraps those seven, needs no change to keep working.

Three new constants expose the English variants: ANOTHER_DEVICE_TITLE_EN, ANOTHER_DEVICE_MESSAGE_EN and MENU_ICON_EN. They are built with caseIds 3, 4 and 5 and the flag set. I only add constants where the flag actually matters. An English WARNING_ICON or BRAND_TITLE would be a second name for identical output. The constructor still accepts true for any caseId, and for those cases the flag is simply ignored. I say so in the class doc so nobody expects new AuthComposables(6, true) to translate the brand title.

In case 3 I pull the title into a local String chosen by useEnglish and pass that local to o4.b in place of the literal. Everything else in that call stays. The font size is still G3.a_2.I(18), the weight x0.k_2.q, the font family x0.q_2.b, the color argument 0L, the new D0.i_2(3), and the trailing 1772550, 0, 130454. Case 4 does the same for the message and keeps color, fontSize, lineHeight and the trailing 1576326, 6, 129458. The English message keeps the "\n\n" between its two sentences, matching the blank line the existing comment describes. Case 5 passes the conditional directly as the second argument of x1_2.a, with null, AppColors.iconColor and the trailing 3120, 4 unchanged.

The English wording follows the translations the comments already give. The title is "Signed in from another device". The message is "Your account was signed in from another device, so you have been signed out of this device automatically." followed by the blank line and "If this wasn't you, please change your password immediately." The menu description is "Menu".

One subtlety is the integer arguments that follow composer in these calls. Today each of these calls passes a literal string, and I keep those integers exactly as they stand. That stays sound because useEnglish is final. A given instance computes the same string on every invoke, so from the call's point of view the argument is still a value that never changes for that lambda. Making the field mutable would break that, which is one more reason it must stay final.

The skip test at the top of each branch is untouched. When the changed flags masked with 0xb equal 2 and composer.B() is true, composer.P() runs and no string is evaluated at all. Putting the conditional inside the else branch, next to the call, keeps that path free of any extra work. For the menu icon it also keeps the vector caching in w2.p_2.g untouched. Both the Arabic and the English menu instances share the one cached vector, which is correct, because the path does not depend on the language.

Some comments become false and need mending. The file header says the class supplies "an Arabic title and message". The class doc says "The constants differ only in caseId". The field doc on caseId says it is the only instance state and that two instances with the same caseId behave the same way. Each comment next to the three changed calls describes only the Arabic text. I rewrite the header to say the three texts are Arabic by default and English when useEnglish is set, and to say ComposableCache wraps the original seven. I rewrite the class doc to name the three English variants and state that other cases ignore the flag. I rewrite the field doc so that caseId and useEnglish together determine behaviour. I extend the branch comments to mention the English counterpart.

Here are two worked examples. ANOTHER_DEVICE_TITLE.invoke(composer, 0), with 0 & 0xb being 0 and not 2, runs the body under both the present and the new lines. Today it passes "تم تسجيل الدخول من جهاز آخر" to o4.b. Afterwards it passes the same string, because useEnglish is false for that constant. ANOTHER_DEVICE_TITLE_EN.invoke(composer, 0) has no present equivalent. Afterwards it reaches the same case 3 and passes "Signed in from another device" with size 18 and the rest identical. MENU_ICON_EN.invoke(composer, 0) builds or reuses the menu vector and calls x1_2.a with "Menu" as the second argument. MENU_ICON still passes "القائمة". With changed set to 2 and composer.B() true, all of these call composer.P() and return q3.l_2.a without touching any string, as before.

What else has to follow lies outside this class. ComposableCache probably wants wrapped entries for the three new constants, like the ones it keeps for the originals. It also needs a place that picks the Arabic or English instance, most likely from the device locale. I leave that for later. This class only needs to make both variants available, and existing callers are unaffected until they opt in.

A test should pin down three things. First, the existing constants still report useEnglish false and the one-argument constructor still produces false. Second, the three English constants carry caseIds 3, 4 and 5 with the flag set. Third, invoking each English constant passes the English string to the text or icon call while every other argument matches the Arabic instance. A further check should construct caseId 2 and caseId 6 with the flag set and confirm they render exactly as their Arabic counterparts. That guards the documented rule that only the three text-bearing cases read the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies seven composable bodies for the auth screens from one Function2 class, chosen by caseId
  * inside invoke(composer, changed): the app root, the app root wrapped in AppTheme.Theme, a
- * warning icon, an Arabic title and message about a sign-in from another device, a menu icon, and
- * a two-color brand title row. ComposableCache wraps each constant in an M.a_2, and case 1 reads
+ * warning icon, a title and message about a sign-in from another device, a menu icon, and a
+ * two-color brand title row. The title, the message and the menu icon's description are Arabic by
+ * default and English when an instance is built with useEnglish set. ComposableCache wraps each of
+ * the original seven constants in an M.a_2, and case 1 reads
  * back from that cache to reach case 0. Every case casts its first argument to E.p_2, runs the
  * same skip test on the changed flags, and returns q3.l_2.a.
  */
@@ -29,9 +31,11 @@
 import theme.AppTheme;
 
 /**
- * The constants differ only in caseId. Values 0 to 5 have their own branches, while caseId 6 and
- * any other value fall into the default branch, so BRAND_TITLE depends on the default case rather
- * than on a case 6 label.
+ * The first seven constants differ only in caseId and use Arabic text. The three English variants
+ * reuse caseId 3, 4 and 5 with useEnglish set; every other case ignores that flag, so an English
+ * instance of the warning icon or brand title renders exactly like the Arabic one. Values 0 to 5
+ * have their own branches, while caseId 6 and any other value fall into the default branch, so
+ * BRAND_TITLE depends on the default case rather than on a case 6 label.
  */
 public final class AuthComposables implements Function2 {
     public static final AuthComposables DEFAULT_CONTENT = new AuthComposables(0);
@@ -41,14 +45,30 @@
     public static final AuthComposables ANOTHER_DEVICE_MESSAGE = new AuthComposables(4);
     public static final AuthComposables MENU_ICON = new AuthComposables(5);
     public static final AuthComposables BRAND_TITLE = new AuthComposables(6);
+    /** English counterpart of ANOTHER_DEVICE_TITLE. */
+    public static final AuthComposables ANOTHER_DEVICE_TITLE_EN = new AuthComposables(3, true);
+    /** English counterpart of ANOTHER_DEVICE_MESSAGE. */
+    public static final AuthComposables ANOTHER_DEVICE_MESSAGE_EN = new AuthComposables(4, true);
+    /** Menu icon whose description is the English word 'Menu' instead of the Arabic one. */
+    public static final AuthComposables MENU_ICON_EN = new AuthComposables(5, true);
     /**
-     * Set once at construction and read on every invoke. It is the only instance state, so two
-     * instances with the same caseId behave the same way.
+     * Set once at construction and read on every invoke. Together with useEnglish it is the whole
+     * instance state, so two instances with the same caseId and useEnglish behave the same way.
      */
     public final int caseId;
+    /**
+     * Set once at construction. When true, cases 3, 4 and 5 use English text instead of Arabic;
+     * the other cases ignore it. It must stay final so an instance always passes the same text.
+     */
+    public final boolean useEnglish;
 
     public AuthComposables(int caseId) {
+        this(caseId, false);
+    }
+
+    public AuthComposables(int caseId, boolean useEnglish) {
         this.caseId = caseId;
+        this.useEnglish = useEnglish;
     }
 
     @Override
@@ -172,9 +192,11 @@
                         y0_2 typography = AppTheme.typography;
                         x0.l_2 fontFamily = x0.q_2.b;
                         x0.k_2 weight = x0.k_2.q;
-                        // Arabic title meaning 'Signed in from another device', at size 18 with
-                        // weight x0.k_2.q and font family x0.q_2.b. The color argument is 0L.
-                        o4.b("تم تسجيل الدخول من جهاز آخر", null, 0L, G3.a_2.I(18), null, weight, fontFamily, 0L, null,
+                        // Arabic title meaning 'Signed in from another device', or that English
+                        // text when useEnglish is set. Either way it uses size 18 with weight
+                        // x0.k_2.q and font family x0.q_2.b. The color argument is 0L.
+                        String title = useEnglish ? "Signed in from another device" : "تم تسجيل الدخول من جهاز آخر";
+                        o4.b(title, null, 0L, G3.a_2.I(18), null, weight, fontFamily, 0L, null,
                                 new D0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130454);
                     }
                     return unit;
@@ -190,12 +212,16 @@
                         long fontSize = G3.a_2.I(14);
                         long color = AppColors.secondaryText;
                         long lineHeight = G3.a_2.I(22);
-                        // Arabic body text: the account was signed in on another device, so this
-                        // device was signed out automatically, and if it was not the user, the
-                        // password should be changed at once. The two newlines leave a blank line
+                        // Body text, Arabic by default and English when useEnglish is set: the
+                        // account was signed in on another device, so this device was signed out
+                        // automatically, and if it was not the user, the password should be
+                        // changed at once. In both languages the two newlines leave a blank line
                         // between the sentences. The text uses size 14, line height 22 and
                         // AppColors.secondaryText.
-                        o4.b("تم تسجيل دخول حسابك من جهاز آخر، لذا تم تسجيل خروجك تلقائياً من هذا الجهاز.\n\nإذا لم تكن أنت من قام بذلك، يرجى تغيير كلمة المرور فوراً.",
+                        String message = useEnglish
+                                ? "Your account was signed in from another device, so you have been signed out of this device automatically.\n\nIf this wasn't you, please change your password immediately."
+                                : "تم تسجيل دخول حسابك من جهاز آخر، لذا تم تسجيل خروجك تلقائياً من هذا الجهاز.\n\nإذا لم تكن أنت من قام بذلك، يرجى تغيير كلمة المرور فوراً.";
+                        o4.b(message,
                                 null, color, fontSize, null, null, fontFamily, 0L, null, new D0.i_2(3), lineHeight, 0,
                                 false, 0, 0, null, null, composer, 1576326, 6, 129458);
                     }
@@ -239,10 +265,11 @@
                             menuIcon = builder.b();
                             w2.p_2.g = menuIcon;
                         }
-                        // Unlike the warning icon, this call passes the Arabic word for 'Menu' as
-                        // the second argument and AppColors.iconColor as the color, and it passes
-                        // no modifier.
-                        x1_2.a(menuIcon, "القائمة", null, AppColors.iconColor, composer, 3120, 4);
+                        // Unlike the warning icon, this call passes the word for 'Menu' as the
+                        // second argument, in Arabic or, when useEnglish is set, in English, and
+                        // AppColors.iconColor as the color, and it passes no modifier. Both
+                        // languages share the cached vector in w2.p_2.g.
+                        x1_2.a(menuIcon, useEnglish ? "Menu" : "القائمة", null, AppColors.iconColor, composer, 3120, 4);
                     }
                     return unit;
                 }
